Reading a uid from a bundle is meant to give null when there is no usable uid. However, it throws when the "passport-uid" entry has no environment, has a value of zero or below, or is a different parcelable. Callers that handle null should get null in these cases. Reading a malformed uid directly from a parcel should still fail, but always with ParcelFormatException. Valid uids and the parcel layout must stay unchanged.

The signature of readFromBundle returns Uid?, so a caller expects null to cover every entry that is not a usable uid. Today only a missing entry or one that is not a Parcelable reliably gives null. The function returns the result of getParcelable directly, and when the bundle has been through a parcel, that call runs UidCreator. The creator applies !! to the environment and passes the result of readLong straight to the constructor, whose init block rejects zero and below. Either failure passes through readFromBundle as an exception. A third failure comes from the inferred type: if the key holds some other Parcelable, the implicit cast to Uid throws ClassCastException.

Take an entry whose parcel holds a valid environment and the value 0. At present the creator calls Uid with 0, the constructor throws, and the caller of readFromBundle gets that exception. With the new check the creator throws ParcelFormatException before it constructs anything, and readFromBundle returns null. If a plain Bundle is stored under "passport-uid", the present code throws ClassCastException, while the safe cast gives null. An entry with a valid environment and the value 42 gives the same Uid either way.

I could leave the creator alone and catch NullPointerException and IllegalArgumentException in readFromBundle, but those types are so general that the catch would also hide programming errors. It is clearer for the creator to say that the data is malformed, and ParcelFormatException is the platform's type for that. I also do not want createFromParcel to return null. LegacyAccount and SocialApplicationBindProperties write a uid into their own parcels, so they probably read it back through this creator and rely on a non-null result. I therefore declare the return type as Uid explicitly. Such readers still get an exception for bad data, only of a different type, and fromBundle probably benefits too if it builds on readFromBundle.

The creator still reads the environment first and the long second, and it reads both before it checks either, so the layout stays as it is. I leave BadParcelableException uncaught, because a class that cannot be loaded points to a setup problem rather than a bad uid. One side effect is acceptable: some platform versions unparcel the whole bundle at once, so a ParcelFormatException raised by a different entry would probably also make readFromBundle return null. The header comment should mention how the creator treats bad input, since it already explains why parsing returns null.

Tests should cover the creator with a null environment and with the values 0 and -1, expecting ParcelFormatException each time, and with the value 1, which must succeed. A Uid with value 0 cannot be constructed, so those tests have to write the two fields to a Parcel by hand. For readFromBundle, I want null for a missing key, for another parcelable type and for a malformed uid. The malformed case has to go through a real parcel, because a bundle that was never parcelled returns the stored object without running the creator.

@@ -2,6 +2,7 @@
  * Represents an account uid as an environment plus a positive long. It converts to and from an
  * environment:value string, a Bundle entry and a parcel. The init block rejects values of zero or
  * below, so the factory's parsing paths return null for such input before they construct anything.
+ * UidCreator throws ParcelFormatException for it instead, which readFromBundle turns into null.
  * Bundles carry the uid under the passport-uid key, which toBundle writes and readFromBundle
  * reads.
  */
@@ -80,21 +81,33 @@
             return create(environment, value)
         }
 
+        /**
+         * Returns null when the entry is missing, is not a Uid or holds a malformed uid.
+         */
         fun readFromBundle(bundle: Bundle): Uid? {
             // The class loader is set before getParcelable so the bundle can instantiate Uid while
             // unparcelling.
             bundle.classLoader = AppIconUtils.getClassLoader()
-            return bundle.getParcelable("passport-uid")
+            // Asking for Parcelable keeps an entry of another type from failing on the implicit
+            // cast, so the safe cast can turn it into null.
+            try {
+                return bundle.getParcelable<Parcelable>("passport-uid") as? Uid
+            } catch (e: ParcelFormatException) {
+                return null
+            }
         }
     }
 
     class UidCreator : Parcelable.Creator<Uid> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Reads the fields in writeToParcel's order. A null environment throws on !!.
-            Uid(
-                readParcelable(Uid::class.java.classLoader)!!,
-                readLong()
-            )
+        override fun createFromParcel(parcel: Parcel): Uid = with(parcel) {
+            // Reads the fields in writeToParcel's order.
+            val environment: Environment? = readParcelable(Uid::class.java.classLoader)
+            val value = readLong()
+            // Checked before construction so that malformed data always fails with the same type.
+            if (environment == null || value <= 0) {
+                throw ParcelFormatException("Invalid uid in the parcel")
+            }
+            Uid(environment, value)
         }
 
         override fun newArray(size: Int): Array<Uid?> = arrayOfNulls(size)
